The cart view model gathers search results, notices, loading flags, the order summary and the pickup schedule, but it keeps all of them private, so the cart screen has no way to display them. Its events are private too. The notice, affiliate id and selected coupon are public, but nobody is told when they change. Let the screen observe all of this state as one consistent, read-only value that always has a current version, and let it receive the events without being able to send them. The existing public properties must stay readable and writable as they are.

The view model does its collecting work properly, but the results go nowhere. `hasResults`, `noticeText`, `isAffiliateLoading`, `isCartLoading`, `orderSummary` and `pickupSchedule` are all `private val` flows, and `events` is a private `MutableSharedFlow`. The observe and load methods write to them, yet none of these declarations gives a screen something to collect. A screen can call `loadCarts()` and still has no means of learning that a summary has arrived or that loading has ended.

The other three pieces of state have the opposite problem. `cuBarNotice`, `affiliateUserId` and `selectedCouponId` are public vars, so anyone can read them, but a plain var announces nothing. When `observeNotices()` assigns a new `cuBarNotice`, a screen that has already drawn itself keeps showing the old one until something makes it look again. The cause is the same in both cases: the class has state, but no observable form of that state that is open to readers.

The smallest remedy would be a read-only counterpart for each private flow. I decide against it because it leaves the screen to stitch six flows and three vars together itself. The successful summary load shows why that is awkward: it emits the summary and then lowers `isCartLoading` in a second step, so a screen that watches both flows could draw the new summary while the loading indicator is still up. Values that belong together should arrive together.

Another option is to keep the private flows and derive a merged one with `combine`. The typed overloads of `combine` stop at five flows, and there are six here even before the three vars are counted, so I would need either the untyped vararg form or nested calls. The merged flow would also need a scope and a start policy to have a current value, and it would still pass on the in-between steps. The separate flows have no other purpose that would justify this.

So I replace the six flows with a single `MutableStateFlow` that holds an immutable `ScreenState`, and every writer changes its own field through `update` and `copy`. The file already uses `update` for the pickup schedule, so the idiom is not new here. `update` retries when another writer gets in between, which matters now that all the writers share one object: a plain read followed by a write could drop another writer's field. The screen gets `screenState`, made with `asStateFlow()`, so it can collect the state but not write to it.

The three public vars keep their names, types and setters, because several classes in this package already take a `CartViewModel` and probably rely on some of its members. Their storage moves into the snapshot: the getter reads `state.value` and the setter goes through `update`. The line in `observeNotices()` that assigns `cuBarNotice` can therefore stay exactly as it is, and its assignment now also reaches every collector of `screenState`.

Take `selectedCouponId = 7` as an example. Under the present lines the var holds 7, a later read returns 7, and nobody is notified. Under the new lines a later read still returns 7, and a collector of `screenState` also receives a snapshot whose `selectedCouponId` is 7 and whose other fields are unchanged. Assigning 7 a second time produces an equal snapshot, which a `StateFlow` does not deliver again, so a repeated assignment causes no extra redraw.

The second example is a successful call to `loadCarts()`. Today `isCartLoading` goes to true, `CartsLoaded` is emitted, `orderSummary` receives the summary, and `isCartLoading` goes to false, all out of the screen's reach. Afterwards the collector first sees a snapshot with `isCartLoading` true and `orderSummary` null, and then one with `isCartLoading` false and the summary filled in. No snapshot from that load has the new summary with the flag still raised. If the load fails, only the flag goes back to false and any earlier summary remains, as it does now.

I keep the order of events and state in both loads. The affiliate load lowers its flag and stores the id before it emits `AffiliateUserLoaded`, so a receiver of that event already finds the id in place. The cart load emits `CartsLoaded` before it stores the summary, so a screen should take the summary from the snapshot and not assume that it is there when the event arrives. A slow collector of the events also delays that last state update, because `emit` on a shared flow without a buffer waits for its subscribers. This follows from the present order, and I do not want to change the order as a side effect.

For events I add `screenEvents`, made with `asSharedFlow()`, on top of the existing private `events`. I keep it apart from the snapshot because an event is something that happens once, while a `StateFlow` gives its latest value to every new collector. An event stored there would be handled again after a screen is recreated. The flow still has no replay, so the screen has to start collecting before it calls a load method if it wants to see that load's event.

A few edge cases are worth knowing. `StateFlow` conflates, so a slow collector may skip intermediate snapshots, which is right for a screen that only needs the newest one. If a notice arrives that equals the stored one, the snapshot keeps the earlier instance, so `cuBarNotice` returns an equal object but not necessarily the same object. Two overlapping calls to the same load still share one flag, so the first to finish lowers it while the other is running. That is how the Boolean flags behave today, and I leave it alone.

Some surroundings need to follow. The opening comment says that the state lives in private flows and that three values are plain vars, and both statements become false, so I reword them. The remark about `hasResults` moves along with the field. `OrderSummary` and `CartPickupSchedule` now appear in a public type, so they have to be public themselves. They probably are, but this still has to be checked when the module is compiled.

Tests should use fake repositories and a test main dispatcher. They should check that a fresh view model offers a default `ScreenState`, that each observe method changes only its own field, and that a successful cart load never shows the new summary together with a raised flag. A failed load should lower the flag and leave the summary as it was. For each of the three vars, one test should write the property and expect the value both from the getter and from `screenState`. A last one should collect `screenEvents` before calling `loadAffiliateUser()`, then expect `AffiliateUserLoaded` with the id already in the snapshot.

@@ -1,10 +1,10 @@
 /*
- * Holds the cart screen's state in private flows and fills them from coroutines in viewModelScope
+ * Holds the cart screen's state in one snapshot and fills it from coroutines in viewModelScope
  * that watch repositories for search results, notices, pickup schedule and carts. Each observe or
  * load method starts a new collector, so calling one twice collects twice. The affiliate-user and
  * cart loads raise a loading flag when collection starts and lower it on success or error, then
- * report outcomes on the shared event flow. The notice, affiliate id and selected coupon are kept
- * in plain public vars rather than flows.
+ * report outcomes on the shared event flow. The screen collects both through read-only flows. The
+ * notice, affiliate id and selected coupon can also be read and written through public vars.
  */
 package app.cart
 
@@ -24,6 +24,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -51,25 +55,53 @@
     }
 
     /**
-     * True when the latest search page has any results.
+     * One consistent snapshot of the state behind the cart screen. Fields keep their defaults until
+     * an observer, a load or a caller fills them.
      */
-    private val hasResults = MutableStateFlow(false)
-    private val noticeText = MutableStateFlow("")
-    private val isAffiliateLoading = MutableStateFlow(false)
+    data class ScreenState(
+        // True when the latest search page has any results.
+        val hasResults: Boolean = false,
+        val noticeText: String = "",
+        val cuBarNotice: CuBarNotice? = null,
+        val isAffiliateLoading: Boolean = false,
+        val affiliateUserId: String? = null,
+        val isCartLoading: Boolean = false,
+        val orderSummary: OrderSummary? = null,
+        val pickupSchedule: CartPickupSchedule? = null,
+        val selectedCouponId: Int? = null
+    )
+
+    private val state = MutableStateFlow(ScreenState())
     private val events = MutableSharedFlow<Event>()
-    private val isCartLoading = MutableStateFlow(false)
-    private val orderSummary = MutableStateFlow<OrderSummary?>(null)
-    private val pickupSchedule = MutableStateFlow<CartPickupSchedule?>(null)
 
-    var cuBarNotice: CuBarNotice? = null
-    var affiliateUserId: String? = null
-    var selectedCouponId: Int? = null
+    /**
+     * Read-only view of the snapshot. A new collector gets the current one first.
+     */
+    val screenState: StateFlow<ScreenState> = state.asStateFlow()
+
+    /**
+     * Read-only view of events. Collect it before starting a load, since nothing is replayed.
+     */
+    val screenEvents: SharedFlow<Event> = events.asSharedFlow()
+
+    // These vars are stored in the snapshot, so writing one also reaches collectors of screenState.
+    var cuBarNotice: CuBarNotice?
+        get() = state.value.cuBarNotice
+        set(value) = state.update { current -> current.copy(cuBarNotice = value) }
+
+    var affiliateUserId: String?
+        get() = state.value.affiliateUserId
+        set(value) = state.update { current -> current.copy(affiliateUserId = value) }
+
+    var selectedCouponId: Int?
+        get() = state.value.selectedCouponId
+        set(value) = state.update { current -> current.copy(selectedCouponId = value) }
 
     fun observeSearchResults() {
         viewModelScope.launch {
             // collectLatest cancels handling of an older page once a newer one arrives.
             cartRepository.searchResults.collectLatest { page ->
-                hasResults.emit(page.results.isNotEmpty())
+                state.update { current -> current.copy(hasResults = page.results.isNotEmpty()) }
             }
         }
     }
@@ -79,7 +111,7 @@
             // Both launchIn calls use the launched coroutine as scope, so both collections run
             // side by side as its children.
             noticeRepository.telvaTroShopNotice
-                .onEach { notice -> noticeText.emit(notice.value) }
+                .onEach { notice -> state.update { current -> current.copy(noticeText = notice.value) } }
                 .launchIn(this)
             noticeRepository.cuBarNotice
                 .onEach { notice -> cuBarNotice = notice }
@@ -91,14 +123,18 @@
         viewModelScope.launch {
             // onStart sets the flag before the first element, and each callback clears it.
             accountRepository.getAffiliateUser()
-                .onStart { isAffiliateLoading.emit(true) }
+                .onStart { state.update { current -> current.copy(isAffiliateLoading = true) } }
                 .collectResult(
                     onSuccess = { user ->
-                        isAffiliateLoading.emit(false)
-                        affiliateUserId = user.affiliateUserId
+                        state.update { current ->
+                            current.copy(
+                                isAffiliateLoading = false,
+                                affiliateUserId = user.affiliateUserId
+                            )
+                        }
                         events.emit(Event.AffiliateUserLoaded)
                     },
-                    onError = { isAffiliateLoading.emit(false) }
+                    onError = { state.update { current -> current.copy(isAffiliateLoading = false) } }
                 )
         }
     }
@@ -112,14 +148,15 @@
                 .launchIn(this)
             // The summary result comes as a pair of carts and summary, destructured in onSuccess.
             cartRepository.getCartsWithSummary()
-                .onStart { isCartLoading.emit(true) }
+                .onStart { state.update { current -> current.copy(isCartLoading = true) } }
                 .collectResult(
                     onSuccess = { (carts, summary) ->
                         events.emit(Event.CartsLoaded(carts))
-                        orderSummary.emit(summary)
-                        isCartLoading.emit(false)
+                        state.update { current ->
+                            current.copy(orderSummary = summary, isCartLoading = false)
+                        }
                     },
-                    onError = { isCartLoading.emit(false) }
+                    onError = { state.update { current -> current.copy(isCartLoading = false) } }
                 )
         }
     }
@@ -127,7 +164,7 @@
     fun observePickupSchedule() {
         viewModelScope.launch {
             cartRepository.pickupSchedule.collectLatest { schedule ->
-                pickupSchedule.update { schedule }
+                state.update { current -> current.copy(pickupSchedule = schedule) }
             }
         }
     }
